A regex library entry holds an expression as plain text and nothing more. Anyone who wants to test a value against it, or learn whether the stored expression is even a legal pattern, has to pull the text out and compile it themselves. Each caller then handles a broken or missing expression in its own way. The entry should answer these questions directly:

- Does the expression compile, and if not, why?
- How many capture groups does it have?
- Does a given value match it wholly or in part?
- What does it pick out of a value?

A bad or missing expression must give quiet, predictable answers, not exceptions.

Today the bean is pure storage. `getExpression` returns whatever text sits in the expression column, and `setExpression` passes any string to `setFieldValue` without a check. The comment on `getExpression` says so: the expression is stored and returned as plain text and nothing compiles or validates it. The save hooks `beforeSave` and `afterSave` only forward to the base class, so even saving an entry never checks the pattern.

That means the one thing a regular expression library exists for, testing strings against an expression, lives outside the entry. Every caller has to compile the text, catch `PatternSyntaxException` and decide what a null expression means. Those decisions will drift from caller to caller. A typo such as an unclosed character class stays invisible until some caller trips on it.

I want the entry itself to own this behaviour. It should have one place that turns the stored text into a `java.util.regex.Pattern`, and a small set of questions built on that place:

- whether the expression is valid, and the syntax error text when it is not;
- the number of capture groups;
- a whole-string match and a partial "contains" match;
- the first match's group;
- all matches in a value.

Everything comes from the standard `java.util.regex` package, so the only supporting changes are imports for `Pattern`, `Matcher` and `PatternSyntaxException`, plus `ArrayList` for the list result.

The core is a `compileExpression` method. It returns null when the expression column is null, and it also returns null when the text fails to compile. It swallows the exception rather than letting it escape. The other methods then share one rule: an unusable expression matches nothing, extracts nothing and reports a group count of -1.

Error details are not lost, because `getExpressionError` compiles the text separately and returns the exception's message. An editor screen can show that message next to the field. A null expression gives a null error: a missing expression is not a syntax error. `isExpressionValid` still reports false for it, because there is no pattern to use.

I considered validating in `beforeSave` and refusing to save a broken expression. The raw `List` that `beforeSave` returns probably carries validation errors of some base-class type that I would have to construct, and I don't want to guess at it. It would also change what saving does for existing data, which the task does not ask for. So the save hooks stay as pure forwards, and their comment about running no checks stays true.

I also considered keeping a compiled `Pattern` in a field and clearing it in `setExpression`. That would tie correctness to every write path going through the setter. Field values probably also change through `copyValues` and the base bean's own loading, which would leave a stale cache behind. Compiling on each call is cheap for library-sized expressions and can never disagree with the stored column, so I compile on demand.

The method names follow the file's habit of grouping members by return type:

- the boolean checks `isExpressionValid`, `matches` and `containsMatch` sit after the dirty checks;
- `compileExpression` sits after the organization getters;
- `getGroupCount` sits next to `getSourceType`;
- `findAll` sits after `clone`;
- `getExpressionError` and `extractGroup` sit among the String getters.

None of the new names collide with the existing accessors or with the field methods the bean already calls.

`matches` uses `Matcher.matches`, so the whole value must fit the pattern. `containsMatch` uses `find`, so any substring is enough. A null value gives false for both. This mirrors how a validation rule (whole string) differs from a search (anywhere).

`extractGroup(value, group)` runs `find` once and returns the requested group of the first match. It returns null in four cases: no match, the group index is below zero, the index is above `groupCount()`, or the group did not take part in the match. Checking the bounds before calling `group` keeps the method from throwing `IndexOutOfBoundsException`, so it keeps the no-exceptions rule.

`findAll` collects `group()` of every successive `find` into a new list and returns an empty list rather than null. Callers can iterate it directly.

Zero-length matches are an edge case worth pinning down. Take the expression `a*` and the value `baa`. Java's matcher finds an empty match at index 0, then `aa` starting at index 1, then an empty match at the end. So `findAll` yields three entries, the first and last empty. `find` advances past empty matches by itself, so the loop cannot spin forever.

As an example, store the expression `\d{3}-\d{4}`. Today, asking the entry anything about `555-1234` is impossible: `getExpression` hands back the text and `getExpressionError` does not exist. Afterwards:

- `isExpressionValid()` is true and `getExpressionError()` is null;
- `getGroupCount()` is 0;
- `matches("555-1234")` is true;
- `matches("call 555-1234")` is false, while `containsMatch` on the same text is true;
- `findAll("555-1234 or 555-9876")` gives the two numbers in order.

With the expression `[a-z`, nothing in the current code notices the problem. Afterwards `isExpressionValid()` is false and `getExpressionError()` returns the compiler's "Unclosed character class" message. `matches` on anything is false, `findAll` is empty and `getGroupCount()` is -1.

Other comments need to stay honest:

- The class javadoc and the header summary describe the bean as a pure store, so both gain a sentence about compiling and matching.
- The comment on `getExpression` says nothing compiles or validates the text. It becomes: this getter returns the raw text, and the pattern methods compile it on demand.
- The note on `setExpression` points readers to the validity checks, since the setter still accepts anything.

Nothing existing changes signature or behaviour. `RegexLibraryPath` is declared with `V extends RegexLibrary`, and it keeps compiling unchanged because every current member stays as it is.

Tests should cover:

- a valid expression with full and partial matches;
- null values and a null expression;
- an invalid expression across every new method, including the -1 group count and the null error for a missing expression;
- `extractGroup` with a negative index, an index past the group count, and an optional group that did not participate;
- the `a*` on `baa` case for `findAll`, so the empty-match handling stays fixed.

@@ -3,17 +3,24 @@
  * custom flag, attached to up to five organizations. Every accessor passes a column constant to
  * the inherited field methods. The five organization slots implement OrganizationChild and resolve
  * Organization beans from their oid columns through getParent. The save hooks and the other
- * lifecycle overrides only forward to the base class.
+ * lifecycle overrides only forward to the base class. The stored expression can be compiled on
+ * demand to check its validity, count its groups and match, search or extract from values.
  */
 package com.lanvalix.fsc.core.k12.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Regular Expression Reference library. This a collection of
  * regular expressions and descriptions of what strings they match.
+ * Each entry can also apply its own expression: an entry whose expression
+ * is missing or does not compile matches nothing and extracts nothing.
  * 
  */
 public class RegexLibrary extends X2BaseBean implements Cloneable, Serializable, OrganizationChild
@@ -200,6 +207,42 @@
         return isFieldDirty(COL_USER_DESCRIPTION);
     }
 
+    /**
+     * Returns true when the stored expression is present and compiles.
+     */
+    public boolean isExpressionValid()
+    {
+        return compileExpression() != null;
+    }
+
+    /**
+     * Returns true when the whole value matches the stored expression. A null value or an
+     * unusable expression never matches.
+     */
+    public boolean matches(String value)
+    {
+        Pattern pattern = compileExpression();
+        if (pattern == null || value == null)
+        {
+            return false;
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Returns true when any part of the value matches the stored expression. A null value or an
+     * unusable expression never matches.
+     */
+    public boolean containsMatch(String value)
+    {
+        Pattern pattern = compileExpression();
+        if (pattern == null || value == null)
+        {
+            return false;
+        }
+        return pattern.matcher(value).find();
+    }
+
     @Override
     public Organization getOrganization1()
     {
@@ -232,6 +275,27 @@
         return getParent(Organization.class, COL_ORGANIZATION5_OID);
     }
 
+    /**
+     * Compiles the stored expression. Returns null when the expression is missing or does not
+     * compile; use getExpressionError to learn why. Each call compiles the current column value.
+     */
+    public Pattern compileExpression()
+    {
+        String expression = getExpression();
+        if (expression == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(expression);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return null;
+        }
+    }
+
     public int getSourceType()
     {
 
@@ -239,12 +303,45 @@
         return getFieldValue(COL_SOURCE_TYPE, 0);
     }
 
+    /**
+     * Returns the number of capture groups in the stored expression, or -1 when the expression is
+     * missing or does not compile.
+     */
+    public int getGroupCount()
+    {
+        Pattern pattern = compileExpression();
+        if (pattern == null)
+        {
+            return -1;
+        }
+        return pattern.matcher("").groupCount();
+    }
+
     @Override
     public Object clone()
     {
         return super.clone();
     }
 
+    /**
+     * Returns every successive match of the stored expression in the value, in order. The list is
+     * empty for a null value, an unusable expression or no match.
+     */
+    public List<String> findAll(String value)
+    {
+        List<String> results = new ArrayList<String>();
+        Pattern pattern = compileExpression();
+        if (pattern != null && value != null)
+        {
+            Matcher matcher = pattern.matcher(value);
+            while (matcher.find())
+            {
+                results.add(matcher.group());
+            }
+        }
+        return results;
+    }
+
     public String getDescription()
     {
 
@@ -254,11 +351,33 @@
     public String getExpression()
     {
 
-        // The expression is stored and returned as plain text; nothing here compiles or validates
-        // it.
+        // The expression is stored and returned as plain text; this getter does not compile it.
+        // The pattern methods of this class compile it on demand.
         return getFieldValue(COL_EXPRESSION);
     }
 
+    /**
+     * Returns the syntax error message for the stored expression, or null when it compiles or is
+     * missing.
+     */
+    public String getExpressionError()
+    {
+        String expression = getExpression();
+        if (expression == null)
+        {
+            return null;
+        }
+        try
+        {
+            Pattern.compile(expression);
+            return null;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return e.getMessage();
+        }
+    }
+
     public String getIdentifier()
     {
 
@@ -311,6 +430,26 @@
     {
 
         return getFieldValue(COL_USER_DESCRIPTION);
+    }
+
+    /**
+     * Returns the given group of the first match of the stored expression in the value. Group 0 is
+     * the whole match. Returns null when there is no match, the group index is out of range, the
+     * group did not take part in the match, the value is null or the expression is unusable.
+     */
+    public String extractGroup(String value, int group)
+    {
+        Pattern pattern = compileExpression();
+        if (pattern == null || value == null)
+        {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.find() || group < 0 || group > matcher.groupCount())
+        {
+            return null;
+        }
+        return matcher.group(group);
     }
 
     public void setCustomIndicator(boolean value)
@@ -329,6 +468,7 @@
     public void setExpression(String value)
     {
 
+        // Any text is accepted; isExpressionValid and getExpressionError report whether it compiles.
         setFieldValue(COL_EXPRESSION, value);
     }
 
